The article screen is fragile. When it is opened again with a new intent, it re-reads the intent it was first started with, so it can show the previous article. If the notification payload lacks a single field, the payload's copy of the article is not drawn at all. If no article id can be found, the screen still asks the server with a null or "0" id and stays blank. A slow reply for an earlier article can also land over a newer one. The screen should show the article it was asked for, draw whatever a partial payload carries, and say plainly when there is nothing to show.

The activity routes all setup through onNewIntent, and onCreate calls it with getIntent(). Inside, though, the extras come from getIntent().getExtras() and not from the intent parameter, and nothing ever calls setIntent. On a first launch the two are the same object, so nothing goes wrong. When the activity is reused and Android delivers a fresh intent to onNewIntent, getIntent() still returns the original one. The layout is rebuilt, but the article id comes from the old payload, so the screen fetches and draws the old article again. That only happens if the activity is declared so that it gets reused, which is probably the case for notification taps and still has to be checked in the manifest. Either way, reading the parameter and calling setIntent(intent) is correct, and it costs nothing when the two are identical, as they are on the onCreate path.

Id resolution has the second weakness. When the bundle is null, the id comes from sharedPre with a default of "0". When a bundle exists, only purExtraData is considered. A missing extra becomes the string "0", which new JSONObject rejects. A payload without blog_id throws from getString. In both cases articleId keeps whatever it held before, which is null on first creation, and the request is still built and sent with that value under "articleid". An intent that carries some other extras, perhaps like the one GlobalActivity builds for this screen, therefore never falls back to the stored id. It just sends a request without a usable id.

Rendering has the third weakness. displayBlogArticle calls getString for twelve keys before touching any view, so one absent key, say "fullblog", throws and leaves the whole article undrawn. The comment above it describes this as deliberate, but for the notification copy it throws away a title that would have been fine to show. When that happens the screen stays empty until the server answers, and if the server fails too, the user sees a blank layout and a toast.

The last weakness is about ordering. Each call to onNewIntent queues a new JsonObjectRequest and keeps no handle to it. If a reply for article A arrives after the screen has moved on to article B, onResponse draws A over B. The same kind of late delivery can also reach an activity that is already finishing.

I plan to fix these together, because they all concern which article this screen shows and in what state. First, onNewIntent takes its extras from its parameter and calls setIntent. Second, the id comes from one place, a resolveArticleId helper. If purExtraData is present and parses, it decides alone. Its content is drawn right away, and its blog_id is used only if it is usable, meaning non-empty and neither "0" nor the text "null". I do not fall back to the stored id in that case, because the stored id may belong to a different article, and fetching it would replace a correct partial payload with the wrong article. If the payload is absent or malformed, the stored id from sharedPre is used, with "0" counting as no article. When nothing usable results, no request goes out. If the payload drew something, it stays. Otherwise the title view shows a short notice that the article is not available.

For rendering, each field is read through a small readField helper. It returns an empty string when blog.isNull(key) is true, which covers both a missing key and a JSON null. Plain optString would turn a JSON null into the text "null", and I do not want that printed as an author. Each view is then set only when its value is non-empty. Date, views and author keep their "Date: ", "Views: " and "Author: " prefixes exactly as before, the header image still comes from images_fulltext alone, and the body still goes through Html.fromHtml. The typefaces are still applied after every render. The try and catch around the method goes away, because nothing in it throws any more. An articleShown flag becomes true once a title or a body has been drawn. The error paths use it to decide whether a notice is needed.

I considered a different approach: keep getString and catch per field in many small try blocks. It would work, but it is noisier and harder to read than one helper that states the rule once. I also considered keeping all-or-nothing rendering and just tolerating the blank screen until the server answers. That does not help when the server fails, which is exactly when the payload copy matters most.

For ordering, the request is stored in a pendingArticleRequest field. A cancelPendingArticleRequest helper calls cancel() on it and clears it. That helper runs at the start of every onNewIntent and from a new onDestroy override. Volley does not deliver a response or an error for a cancelled request, so a reply from a superseded intent never reaches onResponse. That is also why the listeners can simply clear the field: any listener that does run belongs to the current request. I chose cancel over a generation counter that compares ids in the listener because cancel also saves the network work. It needs nothing beyond Request.cancel(), which the Volley request class already provides.

The response handling gets explicit cases. An empty articles array used to throw inside getJSONObject(0) and was silently caught. Now it is checked with length() and returns early. If nothing is on screen, the notice is shown. The same rule applies in the JSONException catch and in onErrorResponse. onErrorResponse still raises the same toast with error.toString(), so the existing feedback is unchanged.

Several comments become false and need to change. The class header claimed that extras come from getIntent() rather than the parameter, and that shared preferences are used only when there are no extras. The comment about a missing extra turning into "0" no longer applies, because the extra is now read with a null default. The note that the same body shape is sent "on every path" has to say "whenever a request goes out". The javadoc on displayBlogArticle described the all-or-nothing reads and now has to describe per-field drawing. The request body itself does not change: appToken, installId and articleid with the same values. The server contract stays as it is.

Two examples make the difference concrete. Take purExtraData of {"blog_id":"42","media_title":"Hello","created":"2020-01-01"} with the other keys missing. Today articleId becomes "42", displayBlogArticle throws at "media_id" before any setText, nothing is drawn, and a POST for "42" goes out. With the new code, the title reads "Hello" and the date reads "Date: 2020-01-01", articleShown becomes true, and the POST for "42" goes out. If that reply then has an empty articles array, the payload copy stays on screen. Second example: no extras, and the stored "articleId" is missing, so it defaults to "0". Today a POST with articleid "0" is sent, and an empty or failed reply leaves a blank screen. With the new code no request is sent, and the title shows the notice.

There are some edge cases to keep in mind. Because setContentView runs at the top of onNewIntent, every view is fresh, so the notice or a half-drawn article never carries over between intents, and resetting articleShown there is consistent with that. The mediaClickedData and mediaDataObject fields are still assigned as before. A payload whose blog_id is the JSON null reads back as an empty string through readField and is rejected as unusable. Calling setIntent during onCreate with the same intent is harmless. onDestroy cancels before calling super, so the request is gone before GlobalActivity does any teardown of its own.

Tests should pin down several behaviours. A relaunch with a new purExtraData must show the new article and must not fetch the old one. A payload missing "fullblog" must still draw its title. A bundle without purExtraData must use the stored id. A stored "0" must send no request and must show the notice. An empty articles array must keep the payload copy visible. Finally, a reply that arrives after a second intent must not change the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one blog article, first from the JSON passed in the intent and then from a copy fetched
- * from the server. onCreate calls onNewIntent, which resets the layout and reads extras from
- * getIntent() rather than from its parameter. The article id comes from the purExtraData JSON,
- * which is rendered at once, or from shared preferences when there are no extras. The id and
- * session token are then posted to urlsOpenMedia, and the first object of the reply's articles
- * array is rendered over the same views.
+ * from the server. onCreate calls onNewIntent, which resets the layout, makes the given intent
+ * the current one and reads its extras. The article id comes from the purExtraData JSON, which
+ * is rendered at once, or from shared preferences when that payload is absent or unreadable.
+ * The id and session token are then posted to urlsOpenMedia, and the first object of the
+ * reply's articles array is rendered over the same views. A reply for an earlier intent is
+ * cancelled before it can draw, and a notice replaces the article when no source supplies one.
  */
 package com.solralia.firstapp;
 
@@ -59,6 +60,12 @@
     private String KEY_ARTICLE_ID = "articleid";
     private String KEY_TOKEN_ID = "appToken";
 
+    // Request for the article of the current intent; cancelled when another intent arrives or the
+    // activity goes away, so a late reply cannot draw an older article.
+    private JsonObjectRequest pendingArticleRequest;
+    // True once a title or body has been drawn for the current intent, from either source.
+    private boolean articleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent() calls must see this intent, not the one the activity started with.
+        setIntent(intent);
+        // A reply still pending for the previous article must not draw over this one.
+        cancelPendingArticleRequest();
+        articleShown = false;
         // setContentView replaces the whole view tree on each call, so the findViewById lookups
         // below must follow it every time.
         setContentView(R.layout.activity_news_article_full);
@@ -82,32 +94,21 @@
         blogFullImage = findViewById(R.id.blogFullImage);
 
         //GET media data objects
-        Bundle bundle = getIntent().getExtras();
-        // With no extras nothing is drawn until the server reply arrives; the stored id defaults
-        // to "0".
-        if(bundle == null) {
-            articleId = sharedPre.getString("articleId", "0");
-        }else{
-            // purExtraData is the JSON string MyFirebaseMessagingService puts in its notification
-            // intents; a missing extra yields "0", which new JSONObject rejects, landing in the
-            // catch.
-            mediaClickedData = bundle.getString("purExtraData", "0");
-            try {
-                mediaDataObject = new JSONObject(mediaClickedData);
-                // If the payload is missing or fails to parse, articleId keeps its earlier value,
-                // null on first creation, and the request still goes out.
-                articleId = mediaDataObject.getString("blog_id");
-                displayBlogArticle(mediaDataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Bundle bundle = intent.getExtras();
+        articleId = resolveArticleId(bundle);
+        if(articleId == null) {
+            // Nothing to fetch. Keep a payload that was drawn, otherwise say the article is missing.
+            if(!articleShown) {
+                showArticleUnavailable();
             }
+            return;
         }
         //get Blog article
         Map<String, String> JsonMap = new HashMap<>();
         JsonMap.put(KEY_TOKEN_ID, loggedToken);
         JsonMap.put("installId", appInstallId);
-        // The same body shape is sent on every path: token, install id and article id under the
-        // keys defined above.
+        // The same body shape is sent whenever a request goes out: token, install id and article
+        // id under the keys defined above.
         JsonMap.put(KEY_ARTICLE_ID, articleId);
 
         JSONObject parameters = new JSONObject(JsonMap);
@@ -118,11 +119,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Volley delivers nothing for a cancelled request, so this is the current one.
+                        pendingArticleRequest = null;
                         try {
-                            // An empty articles array makes getJSONObject(0) throw, which the
-                            // catch absorbs, leaving the intent's copy on screen.
                             String articlesS = response.getString("articles");
                             JSONArray jsonArray = new JSONArray(articlesS);
+                            if(jsonArray.length() == 0) {
+                                // No server copy: keep the intent's copy, or say nothing is there.
+                                if(!articleShown) {
+                                    showArticleUnavailable();
+                                }
+                                return;
+                            }
 
                             //get only one object in the array
                             mediaDataObject = jsonArray.getJSONObject(0);
@@ -131,61 +139,138 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if(!articleShown) {
+                                showArticleUnavailable();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only raise a toast; anything already drawn from the intent
-                // stays visible.
+                pendingArticleRequest = null;
+                // Network failures raise a toast; anything already drawn from the intent stays
+                // visible, and an empty screen gets the unavailable notice.
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                if(!articleShown) {
+                    showArticleUnavailable();
+                }
             }
         }
         );
         jsonObjectRequest.setRetryPolicy(retryPolicy);
+        pendingArticleRequest = jsonObjectRequest;
         // Add the request to the RequestQueue.
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
 
     }
 
     /**
-     * Reads every field before touching a view, so one missing key throws before any setText and
-     * leaves all views as they were.
+     * Draws whatever the JSON holds. Each field is read on its own and a missing or null key only
+     * leaves its own view as it was, so a partial payload still shows the parts it carries. The
+     * article counts as shown once a title or a body has been drawn.
      */
     private void displayBlogArticle(JSONObject blog){
-        try {
-            media_id = blog.getString("media_id");
-            media_type = blog.getString("media_type");
-            media_type_join = blog.getString("media_type_join");
-            media_title = blog.getString("media_title");
-            media_cover = blog.getString("media_cover");
-            images_intro = blog.getString("images_intro");
-            images_fulltext = blog.getString("images_fulltext");
-            media_views = blog.getString("hits");
-            media_introtext = blog.getString("media_introtext");
-            blog_author = blog.getString("author_name");
-            blog_full_text = blog.getString("fullblog");
-            created = blog.getString("created");
-
-            // Of the three image fields read above, only images_fulltext is loaded into the header
-            // image.
+        media_id = readField(blog, "media_id");
+        media_type = readField(blog, "media_type");
+        media_type_join = readField(blog, "media_type_join");
+        media_title = readField(blog, "media_title");
+        media_cover = readField(blog, "media_cover");
+        images_intro = readField(blog, "images_intro");
+        images_fulltext = readField(blog, "images_fulltext");
+        media_views = readField(blog, "hits");
+        media_introtext = readField(blog, "media_introtext");
+        blog_author = readField(blog, "author_name");
+        blog_full_text = readField(blog, "fullblog");
+        created = readField(blog, "created");
+
+        if(media_title.length() > 0) {
+            articleItemTitle.setText(media_title);
+            articleShown = true;
+        }
+        if(created.length() > 0) {
+            articleItemDate.setText("Date: " + created);
+        }
+        if(media_views.length() > 0) {
+            articleItemViews.setText("Views: " + media_views);
+        }
+        if(blog_author.length() > 0) {
+            articleAuthor.setText("Author: " + blog_author);
+        }
+        // Of the three image fields read above, only images_fulltext is loaded into the header
+        // image.
+        if(images_fulltext.length() > 0) {
             imageUri = Uri.parse(images_fulltext);
-
-            articleItemTitle.setText(media_title);
-            articleItemDate.setText("Date: " + created);
-            articleItemViews.setText("Views: " + media_views);
-            articleAuthor.setText("Author: " + blog_author);
             blogFullImage.setImageURI(imageUri);
-            // The body is HTML, turned into styled text by Html.fromHtml before it is set on the
-            // TextView.
+        }
+        // The body is HTML, turned into styled text by Html.fromHtml before it is set on the
+        // TextView.
+        if(blog_full_text.length() > 0) {
             articleItemBody.setText(Html.fromHtml(blog_full_text));
-
-            // OpenSansLight and OpenSansBold come from GlobalActivity and are applied after each
-            // render, whichever source supplied the article.
-            articleItemBody.setTypeface(OpenSansLight);
-            articleItemTitle.setTypeface(OpenSansBold);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            articleShown = true;
+        }
+
+        // OpenSansLight and OpenSansBold come from GlobalActivity and are applied after each
+        // render, whichever source supplied the article.
+        articleItemBody.setTypeface(OpenSansLight);
+        articleItemTitle.setTypeface(OpenSansBold);
+    }
+
+    /** Returns the field as text, or an empty string when the key is missing or null. */
+    private String readField(JSONObject blog, String key){
+        return blog.isNull(key) ? "" : blog.optString(key, "");
+    }
+
+    /**
+     * Picks the article id for an intent. A readable purExtraData payload decides alone and is
+     * drawn at once; without one, the id stored in shared preferences is used. Returns null when
+     * no usable id results.
+     */
+    private String resolveArticleId(Bundle bundle){
+        if(bundle != null) {
+            // purExtraData is the JSON string MyFirebaseMessagingService puts in its notification
+            // intents.
+            mediaClickedData = bundle.getString("purExtraData", null);
+            if(mediaClickedData != null) {
+                try {
+                    mediaDataObject = new JSONObject(mediaClickedData);
+                    displayBlogArticle(mediaDataObject);
+                    String blogId = readField(mediaDataObject, "blog_id");
+                    return isUsableArticleId(blogId) ? blogId : null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // No readable payload: use the stored id, whose default "0" means no article.
+        String storedId = sharedPre.getString("articleId", "0");
+        return isUsableArticleId(storedId) ? storedId : null;
+    }
+
+    private boolean isUsableArticleId(String id){
+        if(id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed) && !"null".equals(trimmed);
+    }
+
+    /** Tells the user that no source could supply the article for this intent. */
+    private void showArticleUnavailable(){
+        articleItemTitle.setText("This article is not available.");
+        articleItemTitle.setTypeface(OpenSansBold);
+    }
+
+    private void cancelPendingArticleRequest(){
+        if(pendingArticleRequest != null) {
+            pendingArticleRequest.cancel();
+            pendingArticleRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelPendingArticleRequest();
+        super.onDestroy();
     }
 }
